A caller that queues several writes cannot learn when that group as a whole has left the outbound queue. Each write settles only its own promise, so the caller must attach to every one and count, and a group written with void promises gives it nothing to count. Let a caller ask, on the event loop, to be told once when everything queued so far has gone, how many writes went out, how many did not, and the first failure. Requests still open when the queue closes must be answered too, and a closed queue must be left empty.

The queue settles writes strictly one at a time. The flushOne and failOne methods take the head entry, copy out its message, promise and size, call removeFirst, and then release the message and complete that single promise unless the entry is cancelled. Nothing in that sequence knows that several entries belong together from the caller's point of view. The only signal about a write is its own promise.

That is awkward for anyone who sends a response as a header, a few body chunks and a trailer. Such a caller has to hold every promise and count completions. If the writes use a VoidWritePromise, there is probably nothing useful to attach to at all; failOne and close already treat that type specially by passing null where other promises get the log. So the knowledge has to come from the queue, which is the one place that sees every entry leave.

The request I want to support is "tell me when everything queued right now is gone". I take "queued right now" to include writes that are not flushed yet. If it covered only the flushed part, a caller would have to ask after flushing, and a flush that writes at once could already have removed the entries along with the outcome the caller wanted. Asking before the flush avoids that race, so the natural boundary is tailEntry at the moment of the call.

I considered comparing against pendingWrites, but removeFirst decrements that count and its comment ties it to the flushed part, so it says nothing about unflushed entries. Remembering the tail entry itself needs no counting. The request, which I call a mark, keeps a reference to that entry, and when the same object is removed the mark is complete. Entries are recycled, so identity is only safe while the entry is in the list. For that reason the reference is dropped at removal, before recycle runs.

Each mark also collects its outcome. Suppose marks M1 and M2 are waiting and the head leaves. Any mark that is still waiting has its last entry at or behind the head, so the head was already queued when the mark was made. Every waiting mark therefore covers the head, and I can add the result to all of them without any range checks. The cost is one step per outstanding mark for each removal, and a single null test when there are none, which should be the common case.

The outcome has three parts: the number written, the number not written, and the first failure cause. A cancelled entry counts as not written but supplies no cause, even when failOne removes it with a cause in hand, because its promise is not being failed there. A receiver can then tell a clean batch (zero unwritten) from one with only cancellations (unwritten above zero, null cause) and from a real failure.

The timing of the recording matters. In failOne the promise callback may call back in and ask for a new notification. If I recorded the removal after the promise was completed, that new mark would be charged with a failure that happened before it existed. So the recording happens at the top of removeFirst, which both paths call before they touch the promise. To distinguish success from failure there, removeFirst takes the cause, with null for a successful write.

Delivery is a separate step. Calling the listener directly would let foreign code throw in the middle of a drain or flush again while the entry is half processed. The file already posts work with channel.eventLoop().execute in close, so I use the same route. The flushOne method posts after the entry is recycled. The fail method posts only after its loop has ended and processing is false, so a rejected execute cannot leave flushed entries stranded. The close method does likewise, after clearBuffers.

Marks complete in the order they were made, since a later request never points at an earlier entry than an older one does. A simple first-in, first-out list is enough, and posting takes completed marks off the front until it meets one that is still waiting. When the queue is empty, the tail is null, so the mark is complete from the start and is posted right away with zero counts and a null cause. That seems kinder than an exception or silence.

The close method needs more care. Its walk releases and recycles entries without going through removeFirst, so it has to record each entry itself. I put that after the promise and before recycle, because the cancelled flag must still be readable. A mark made from within one of those callbacks attaches to tailEntry, which the walk has not passed yet, so it still gets its answer. It may count the entry being closed, which is fair since that entry has not left the list.

The end of that walk also shows a gap that this feature would trip over. After the last entry is recycled, the method resets processing and clears the buffers, but neither unflushedEntry nor tailEntry is reset there. Both would keep pointing at recycled nodes. A request made after closing would then wait on an entry that never leaves this queue again, or worse, one already in use elsewhere. Setting both to null once the walk is done makes a closed queue look empty, which is what it is. Since unflushedEntry is public, that is a visible difference, but I expect nothing to depend on a recycled node; the code that appends entries still has to be checked for that.

As an example, take writes A, B and C, all queued, with one notification requested. A is written, B turns out to be cancelled, and C fails with an IOException. Under the present lines, A's promise succeeds, B is skipped, C's promise fails, and nobody learns that the three are finished. Under the new lines the mark goes from 1 written to 1 written and 1 unwritten, then C brings unwritten to 2 and sets the cause. The listener runs once with 1, 2 and that IOException. If only A had been flushed and the queue then closed with B and C neither flushed nor cancelled, the result would again be 1 and 2, with the close cause.

Tests should pin down that a listener runs exactly once and only on the event loop, that writes added after the request do not delay it, and that two requests against the same tail both fire, in order. They should also cover a request on an empty queue, a request from a failure callback that must not inherit that failure, and a request left open until close. One more should confirm that unflushedEntry is null after closing.

Compatibility looks easy. ProxyHandler creates a queue from its ctx and keeps it in pendingBuffer, and nothing it does there changes meaning. Promise completion, byte accounting and writability events keep their order in flushOne and failOne. The new method must be called on the event loop, because the marks are plain fields like processing and tailEntry, and its comment should say so.

@@ -5,7 +5,9 @@
  * remove entries from the head and complete their promises. A shared atomic byte count rises and
  * falls with the entries. Going above the channel's high water mark or below its low one flips bit
  * 0 of the state word and fires a writability event. The processing flag stops fail and close from
- * re-entering.
+ * re-entering. notifyWhenDrained places a mark behind the current tail; as entries leave the list
+ * their outcome is added to every waiting mark, and a mark whose last entry has left is posted to
+ * the event loop to tell its listener.
  */
 package app;
 
@@ -31,9 +33,20 @@
     private boolean processing;
     /**
      * Last entry of the list. removeFirst clears it, and the unflushed head, when the entry it
-     * removes is also the tail.
+     * removes is also the tail. close clears both once it has walked the list.
      */
     Entry tailEntry;
+
+    /**
+     * Oldest drain mark that has not been posted yet. Marks are kept in the order they were made,
+     * so they also complete in that order.
+     */
+    private DrainMark firstMark;
+
+    /**
+     * Newest drain mark; null exactly when firstMark is null.
+     */
+    private DrainMark lastMark;
 
     /**
      * Unflushed entries.
@@ -86,6 +99,72 @@
                 entry = entry.next;
             } while (entry != null);
             unflushedEntry = null;
+        }
+    }
+
+    /**
+     * Tells the listener once when every write that is in the queue now, flushed or not, has left
+     * it. Writes added later are not waited for. With an empty queue the listener is told at once,
+     * with no writes counted. The listener always runs as a task of the channel's event loop, and
+     * this method must be called from that event loop.
+     *
+     * @param listener the listener to tell.
+     */
+    public final void notifyWhenDrained(DrainListener listener) {
+        DrainMark mark = new DrainMark(tailEntry, listener);
+        if (lastMark == null) {
+            firstMark = mark;
+        } else {
+            lastMark.next = mark;
+        }
+        lastMark = mark;
+        // Without a tail there is nothing to wait for, so the mark is complete already.
+        if (mark.last == null) {
+            postDrained();
+        }
+    }
+
+    /**
+     * Adds the outcome of an entry that leaves the queue to the waiting marks. Must be called
+     * before the entry is recycled. A null cause means that the entry was not failed.
+     */
+    private void markRemoved(Entry entry, Throwable cause) {
+        // Entries leave from the head, and the last entry of a waiting mark is still in the list.
+        // The entry was therefore queued when the mark was made, so every waiting mark covers it.
+        for (DrainMark mark = firstMark; mark != null; mark = mark.next) {
+            // Complete already, and only waiting to be posted.
+            if (mark.last == null) {
+                continue;
+            }
+            if (entry.cancelled) {
+                // A cancelled write never went out, but it is not a failure either.
+                mark.unwritten++;
+            } else if (cause != null) {
+                mark.unwritten++;
+                if (mark.cause == null) {
+                    mark.cause = cause;
+                }
+            } else {
+                mark.written++;
+            }
+            // The reference is dropped here because the entry may be reused after recycling.
+            if (mark.last == entry) {
+                mark.last = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the complete marks off the front of the list and posts them to the event loop.
+     */
+    private void postDrained() {
+        while (firstMark != null && firstMark.last == null) {
+            DrainMark mark = firstMark;
+            firstMark = mark.next;
+            if (firstMark == null) {
+                lastMark = null;
+            }
+            this.channel.eventLoop().execute(mark);
         }
     }
 
@@ -198,7 +277,7 @@
             Object msg = entry.message;
             WritePromise provider = entry.provider;
             int size = entry.size;
-            removeFirst(entry);
+            removeFirst(entry, null);
             // Cancelled entries already released their message and had their bytes subtracted in
             // cancel, so both steps are skipped to avoid doing them twice.
             if (!entry.cancelled) {
@@ -211,13 +290,14 @@
             // Recycling happens after the message, promise and size were copied out, because
             // recycle clears those fields.
             entry.recycle();
+            postDrained();
             return true;
         }
     }
 
     /**
      * Matches flushOne but fails the promise with the cause. notify decides whether dropping below
-     * the low water mark may fire an event.
+     * the low water mark may fire an event. Complete drain marks are left for fail to post.
      */
     private boolean failOne(Throwable cause, boolean notify) {
         Entry entry = currentEntry;
@@ -228,7 +308,7 @@
             Object msg = entry.message;
             WritePromise provider = entry.provider;
             int size = entry.size;
-            removeFirst(entry);
+            removeFirst(entry, cause);
             if (!entry.cancelled) {
                 RefCounts.safeRelease(msg);
                 PromiseNotifier.tryFailure(provider, cause, provider instanceof VoidWritePromise ? null : sentinel);
@@ -239,7 +319,10 @@
         }
     }
 
-    private void removeFirst(Entry entry) {
+    private void removeFirst(Entry entry, Throwable cause) {
+        // Recorded before the promise is completed, so a mark made by a promise callback does not
+        // count this entry.
+        markRemoved(entry, cause);
         // When pendingWrites reaches 0 the flushed part is empty. If the removed entry was also
         // the tail, the whole list is empty, so the unflushed head is cleared as well.
         if (--pendingWrites == 0) {
@@ -322,6 +405,8 @@
         } finally {
             processing = false;
         }
+        // Posted only now, so that a rejected task cannot cut the draining short.
+        postDrained();
     }
 
     /**
@@ -369,15 +454,62 @@
                     PromiseNotifier.tryFailure(provider, cause, provider instanceof VoidWritePromise ? null : sentinel);
                 }
 
+                markRemoved(e, cause);
+
                 // next is read before recycle, which clears it.
                 Entry next = e.next;
                 e.recycle();
                 e = next;
             }
+            // Every entry has been recycled, so the list must not refer to any of them. A mark
+            // made from here on finds an empty queue.
+            unflushedEntry = null;
+            tailEntry = null;
         } finally {
             processing = false;
         }
         clearBuffers();
+        postDrained();
+    }
+
+    /**
+     * Told once that a group of queued writes has left the queue.
+     */
+    public interface DrainListener {
+
+        /**
+         * @param written the number of writes that completed successfully.
+         * @param unwritten the number of writes that were cancelled or failed.
+         * @param cause the cause of the first failure, or {@code null} if no write failed.
+         */
+        void drained(int written, int unwritten, Throwable cause);
+    }
+
+    /**
+     * One pending drain notification, which doubles as the task that delivers it.
+     */
+    private static final class DrainMark implements Runnable {
+        private final DrainListener listener;
+
+        /**
+         * Last entry the mark waits for; null once that entry has left the queue.
+         */
+        Entry last;
+        DrainMark next;
+
+        int written;
+        int unwritten;
+        Throwable cause;
+
+        DrainMark(Entry last, DrainListener listener) {
+            this.last = last;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.drained(written, unwritten, cause);
+        }
     }
 
     public interface Matcher {
